An entry in one of the build/excludes lists that no longer names any source file is silently ignored. A file gets renamed or deleted, someone types "com/a" instead of "com/a/", or a line carries a stray leading slash, and the build carries on as if the exclusion were in force. I want every exclude entry that matches nothing in src/main/java reported with the list file and line it came from. I also want an opt-in strict mode, switched on with the system property prep.strictExcludes=true, that fails the build on such entries so CI can hold the lists clean.

Today selectSources reads every exclude list that is not skipped. It trims each line, drops blanks and lines starting with #, and pushes the rest into a flat List<String>. Then it walks src/main/java and, for each file, tests the relative path against the entries. An entry ending in / is a prefix test and any other entry is an exact match. The first hit breaks out of the loop. At the end it prints one line, "[prep] sources in the build: n of total", and nothing else about the lists.

This setup cannot tell a working entry from a dead one. Only the entry text goes into the flat list, so once the lines are read the program no longer knows which list or line an entry came from. It also never records whether an entry matched anything. A typo in an exclude list therefore has the same visible effect as a correct entry whose file has since been deleted: none. The total count may drop by one file or not, and nobody compares that number across runs.

The cause is plainly the data shape. To report a dead entry I need three things per entry: its text, where it came from, and how many files it hit in this run. I am going to replace the List<String> with a list of a small static class, Exclude, next to selectSources, in the same style as the existing Aar holder. It keeps the entry, an origin string built as the list file name, a colon, and the 1-based line number, plus an int hit counter. The matching rule moves onto the class as a matches(rel) method with exactly the present condition: entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry). No file that is in or out of the build today changes its side.

To know the line number I can no longer use the for-each over Files.readAllLines. I switch to an indexed loop and trim lines.get(i). The number is i + 1, counted over the raw file, so blank and comment lines are counted too and the number matches what an editor shows. The trim, blank and # rules stay as they are.

The matching loop needs one real behavioural change inside, although its visible result does not change. Today it breaks on the first matching entry. If I kept that, a file named by entries in two different lists would credit only the earlier list, sorted by name. The later list's entry would then be reported as matching nothing even though it is correct. So every matching entry gets its hits incremented and out is set to true, with no break. Whether the file is copied depends only on whether any entry matched, exactly as before, so the set of copied sources is identical. The cost is that each file is now tested against every entry rather than stopping early. The lists are short text files and the walk runs once per build, so I accept that. The existing comment explaining prefix versus exact entries stays true, and I add a sentence saying why there is no early exit.

The report goes right after the existing "sources in the build" line, so that summary still prints first and unchanged. I collect every entry with zero hits as "origin: entry", in list order and then line order, because listOrEmpty sorts the lists. If none are stale the method returns and output is exactly what it is today. Otherwise each stale entry gets its own line, "[prep] exclude entry matches no source: network:3: com/a/Old.kt". In strict mode the method then throws an IllegalStateException giving the number of stale entries and the property name. That matches how run already signals a failed step to Maven, an IllegalStateException escaping main.

For the switch I considered other options. A fifth positional argument would work, but args[3] is optional, so a caller wanting strict mode with no skipped lists would have to pass an empty placeholder. A magic token inside the comma list would mix two meanings in one argument. A system property avoids both. Boolean.getBoolean("prep.strictExcludes") is false unless the property is literally true (ignoring case), so every existing invocation keeps the lenient default. In source-file mode the launcher accepts -D before the file name, so java -Dprep.strictExcludes=true build/Prep.java ... works, and the Maven exec configuration can add it when wanted. I read the property in main and pass it into selectSources as a boolean. That keeps selectSources free of global lookups, and a test can call it both ways without touching system properties. The usage comment at the top of the file gains the flag and one sentence on what it does.

Here is an example with the present lines. Take a list named network whose third line reads com/a/Old.kt, and suppose Old.kt was deleted last month. The entry never matches, the build prints "sources in the build: 40 of 40", and that is all. With the new lines the same run prints the same summary, then "[prep] exclude entry matches no source: network:3: com/a/Old.kt". With strict mode on it then fails with "1 exclude entries match no source (prep.strictExcludes)".

A second example is the missing-slash mistake. An entry com/a is meant as a prefix but lacks the trailing /, so it is an exact test. No regular file has the relative path com/a, since that is a directory, so today nothing under it is excluded and there is no hint why. Now that entry is reported as stale with its origin. Similarly, an entry that appears as com/b/ in both a list named core and one named ui is now credited in both and reported in neither. Under a first-hit rule, ui's copy would have been a false alarm.

On edge cases: entries from lists named in skipped are never read, so they cannot be reported. That is the point of skipping them. A missing build/excludes directory gives an empty list and an empty report. The same entry text appearing twice in one list is credited on both lines, because both match the same files. That is harmless, and flagging duplicates is a separate concern I am not taking on. If src/main/java itself is missing, Files.walk still throws before any reporting, as today.

A test should pin down several things. The set of files copied into src-main is unchanged for a mix of prefix and exact entries. An entry naming a non-existent file is reported with the right list name and 1-based line number, counting a preceding comment line. An entry duplicated across two lists is not reported. selectSources with strict true throws only when at least one entry is stale, and with strict false it never throws.

@@ -1,7 +1,9 @@
 // Build step run by Maven (exec-maven-plugin) in generate-sources: picks the sources that the
 // excludes lists leave in, unpacks the AAR libraries, compiles the Android resources with Debian's
 // aapt into R classes and a resources apk, and writes Robolectric's test_config.properties.
-// Usage: java build/Prep.java <basedir> <buildDir> <androidAllJar> [skippedExcludeLists]
+// Usage: java [-Dprep.strictExcludes=true] build/Prep.java <basedir> <buildDir> <androidAllJar> [skippedExcludeLists]
+// An exclude entry that matches no source file is reported with its list and line; with
+// prep.strictExcludes set to true the build fails on such an entry instead of going on.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -34,7 +36,9 @@
         // The optional fourth argument is a comma list of exclude-list file names to ignore; names
         // are trimmed and blanks dropped, so "a, ,b" gives {a, b}.
         if (args.length > 3) for (String s : args[3].split(",")) if (!s.isBlank()) skipped.add(s.trim());
-        selectSources(skipped);
+        // Strict mode is off unless the property is exactly true (any case), so existing callers
+        // only get the stale-entry report.
+        selectSources(skipped, Boolean.getBoolean("prep.strictExcludes"));
         // Main AARs from out/aar put their classes into out/classes and come back with the res
         // folder, R.txt path and package that resources() needs.
         List<Aar> aars = unpack(out.resolve("aar"), out.resolve("classes"));
@@ -65,16 +69,28 @@
     }
 
     // ---- sources: every file of src/main/java that no list in build/excludes names ----
-    static void selectSources(Set<String> skipped) throws IOException {
-        List<String> excludes = new ArrayList<>();
+    /**
+     * One exclude entry, the list file and 1-based line it came from (e.g. "network:3"), and how
+     * many source files it matched in this run.
+     */
+    static class Exclude {
+        final String entry, origin;
+        int hits;
+        Exclude(String entry, String origin) { this.entry = entry; this.origin = origin; }
+        boolean matches(String rel) { return entry.endsWith("/") ? rel.startsWith(entry) : rel.equals(entry); }
+    }
+
+    static void selectSources(Set<String> skipped, boolean strict) throws IOException {
+        List<Exclude> excludes = new ArrayList<>();
         try (Stream<Path> lists = listOrEmpty(base.resolve("build/excludes"))) {
             for (Path list : lists.collect(Collectors.toList())) {
                 if (skipped.contains(list.getFileName().toString())) continue;
-                for (String l : Files.readAllLines(list)) {
-                    l = l.trim();
+                List<String> lines = Files.readAllLines(list);
+                for (int i = 0; i < lines.size(); i++) {
+                    String l = lines.get(i).trim();
                     // Lines are trimmed first, then blank lines and lines starting with # are
-                    // dropped.
-                    if (!l.isEmpty() && !l.startsWith("#")) excludes.add(l);
+                    // dropped; the line number counts every line of the list, as an editor does.
+                    if (!l.isEmpty() && !l.startsWith("#")) excludes.add(new Exclude(l, list.getFileName() + ":" + (i + 1)));
                 }
             }
         }
@@ -90,7 +106,9 @@
             // An entry ending in / excludes every path under that prefix, and any other entry
             // excludes one exact relative path; so "com/a/" drops "com/a/B.kt" and "com/a/b/C.kt",
             // while "com/a/B.kt" drops only that file, and "com/a/" does not catch "com/ab/X.kt".
-            for (String e : excludes) if (e.endsWith("/") ? rel.startsWith(e) : rel.equals(e)) { out = true; break; }
+            // Every matching entry is counted rather than stopping at the first, so an entry that
+            // repeats one in another list is not reported as matching nothing.
+            for (Exclude e : excludes) if (e.matches(rel)) { e.hits++; out = true; }
             if (out) continue;
             Path t = dst.resolve(rel);
             Files.createDirectories(t.getParent());
@@ -98,6 +116,13 @@
             n++;
         }
         System.out.println("[prep] sources in the build: " + n + " of " + files.size());
+        // Entries that matched no file are listed in list and line order; in strict mode the build
+        // then stops.
+        List<String> stale = new ArrayList<>();
+        for (Exclude e : excludes) if (e.hits == 0) stale.add(e.origin + ": " + e.entry);
+        if (stale.isEmpty()) return;
+        for (String s : stale) System.out.println("[prep] exclude entry matches no source: " + s);
+        if (strict) throw new IllegalStateException(stale.size() + " exclude entries match no source (prep.strictExcludes)");
     }
 
     static void deleteTree(Path p) throws IOException {
